Assigning roles to a user group, or taking them away, is done from a list of group/role pairs. If one pair in the middle fails, for example on a constraint violation or a lost connection, the pairs handled before it may already be saved. Whether they are depends on the commit mode the data source happens to hand out. The caller then gets a generic system error while the group is left half assigned. Each call should be all-or-nothing: either every pair in the list is applied, or none is, whatever the pool's default.

Both public methods work the same way. Each takes one connection from getDataSource(), prepares one statement and logs a start entry through makeLog. It then runs executeUpdate once per YhzJsDz element, setting yhzbs and jsid as the two parameters, and logs "成功" at the end. Any failure leads to a "失败" log entry and either the original YYAQException or a new YYAQException with the generic system message. The code never calls commit or rollback, and the comment above the insert loop says so: whether earlier rows survive a later failure depends on the connection's commit mode.

That is the gap. A connection in auto-commit mode makes every executeUpdate durable on its own. Take a list of three pairs where the third insert fails, probably because the pair already exists and the table has a key on YHZID/JSID. The first two rows stay in AQDB.ZK_JL_YHZJSDZ, and the user is told the operation failed. Calling again with the same list would probably fail on the first pair, because it is now already there. A connection handed out with auto-commit off is worse in another way. The method never commits, so what happens to the rows is left to the pool or driver when the connection is closed. The outcome of a role assignment should not depend on that.

What I want is for each call to be one unit of work. For addUserGroupRole with pairs (G1,R1), (G1,R2), (G1,R3) and a failure on R3, today's auto-commit connection leaves G1/R1 and G1/R2 in the table and throws "系统错误，请与管理员联系". After the change the same input leaves none of the three rows, and the same exception with the same message is thrown. When all three succeed, the table ends with all three rows in both versions, and the log entries are the same.

deleteUserGroupRole has the same problem in reverse. Take (G1,R1), (G1,R2) where the second delete fails. Today G1 loses R1 but keeps R2, which is again a half-applied change the caller cannot see. With one transaction G1 keeps both. A pair that matches no row is still not an error, because the update count is still ignored. That comment stays true.

The mechanism is plain JDBC on the connection the method already holds. I record the current auto-commit state and switch it off before preparing the statement. I commit once after the loop and roll back in both catch blocks. In finally I put the original mode back before closeConnection runs. Restoring it matters because the connection probably returns to a pool, and the next borrower should not get a connection left in manual commit just because this DAO used it.

I also considered JDBC batching with addBatch and executeBatch, since the loop already reuses one prepared statement. Batching changes how failures and update counts are reported, and on its own it still does not make the writes atomic. A transaction is what the requirement asks for, so I leave the loop body as it is. I also do not add a flag to turn atomicity on or off. The UserGroupRoleDAO interface would need a new signature, and no caller gains from keeping the partial-write behaviour.

The saved mode is a Boolean that starts as null and is set only once getAutoCommit has answered. This tells me whether I ever touched the connection. If getConnection itself throws, con is null and both helpers return at once. If getAutoCommit throws, the Boolean is still null, so I neither roll back nor reset a mode I never changed. If setAutoCommit(false) throws after the old value is known, restoring that same value is harmless.

Rollback and restore go into two small private helpers, one for each. Each prints and swallows its own exception. The exception the caller receives must stay exactly what it is today: the rethrown YYAQException, or the generic YYAQException wrapping anything else. A failing rollback must not replace it, and neither may a failing setAutoCommit in finally, where an exception would hide the real outcome. Printing the stack trace matches what the generic catch already does.

Order matters in a few places. commit comes before the success log. A commit that fails then lands in the generic catch like any other SQL error: it gets rolled back, logged as "失败", and reported as the system error. The one awkward case is makeLog throwing a YYAQException after a successful commit. The rows are then durable, the rollback does nothing, and the log says "失败". That matches today's behaviour in the same situation, so I leave it. In finally the statement is closed first, then the mode is restored, then the connection is closed, so the reset happens while the connection is still usable.

An empty list keeps its current behaviour. The loop does not run, both log calls still happen, and the commit has nothing to do. A null list still fails at size(). That happens after the mode has been switched, so the generic catch rolls back nothing and finally restores the mode. The comment about an empty or null list stays accurate. makeLog probably writes through its own connection. If so, the log entries are not pulled into this transaction and the "失败" record survives the rollback. That still has to be checked in CommonDAO.

Two comments need updating. The class header describes the shared path as connect, prepare, log, run, log, close, and it now has to mention the manual commit, the commit, the restore and the all-or-nothing result. The comment inside addUserGroupRole says the method issues no commit or rollback, which will no longer be true, so it is rewritten to state the transaction. I give deleteUserGroupRole a matching short comment at the same spot.

A test should use a connection that starts in auto-commit mode and a list whose second element fails on executeUpdate. It should then assert that the first pair is not in the table, that the YYAQException message is unchanged, and that getAutoCommit reports true again after the call. A second case should pass a connection that starts with auto-commit off and check that it is still off afterwards. A third should run a fully successful list and check that every row is present after the method returns, which confirms the commit actually happens.

@@ -1,9 +1,10 @@
 /*
  * Inserts and deletes rows of AQDB.ZK_JL_YHZJSDZ, where each row pairs a YHZID with a JSID taken
  * from a YhzJsDz element's yhzbs and jsid fields. Both methods follow the same path: get one
- * connection from the inherited data source, prepare one statement, log a start entry through
- * makeLog, run the statement once per list element, log the outcome, and close the statement and
- * connection in finally.
+ * connection from the inherited data source, switch it to manual commit, prepare one statement,
+ * log a start entry through makeLog, run the statement once per list element, commit, log the
+ * outcome, and in finally restore the commit mode and close the statement and connection. Any
+ * failure rolls back the whole list, so a call writes either every pair or none.
  */
 package com.sellavex.yyrjzyaqgl.app.dao;
 
@@ -31,11 +32,14 @@
     public void addUserGroupRole(ArrayList userGroupRole_list,UserData userData) throws YYAQException {
         Connection con=null;
         PreparedStatement ptmt=null;
+        Boolean oldAutoCommit=null;
         try{
-            // One connection serves the whole list and the method issues no commit or rollback, so
-            // whether rows already written survive a later failure depends on the connection's
-            // commit mode.
+            // One connection serves the whole list and all of it runs in one transaction: auto
+            // commit is switched off here, the work is committed once after the loop and rolled
+            // back on any failure, so rows already written do not survive a later failure.
             con = getDataSource().getConnection();
+            oldAutoCommit=Boolean.valueOf(con.getAutoCommit());
+            con.setAutoCommit(false);
             ptmt = con.prepareStatement(INSERT_USERGROUPROLE_SQL);
             int groupRoleSize=userGroupRole_list.size();
             YhzJsDz yhzjsdz=null;
@@ -51,18 +55,22 @@
                 ptmt.executeUpdate();
                 ptmt.clearParameters();
             }
+            con.commit();
             makeLog(userData,"分配用户组","sql is "+INSERT_USERGROUPROLE_SQL,"成功");
         }
         catch(YYAQException e){
+            rollbackQuietly(con,oldAutoCommit);
             makeLog(userData,"分配用户组","sql is "+INSERT_USERGROUPROLE_SQL,"失败");
             throw e;
         }
         catch (Exception e) {
             e.printStackTrace();
+            rollbackQuietly(con,oldAutoCommit);
             makeLog(userData,"分配用户组","sql is "+INSERT_USERGROUPROLE_SQL,"失败");
             throw new YYAQException("系统错误，请与管理员联系");
         }finally {
             closePreparedStatement(ptmt);
+            restoreAutoCommit(con,oldAutoCommit);
             closeConnection(con);
         }
     }
@@ -76,8 +84,13 @@
     public void deleteUserGroupRole(ArrayList userGroupRole_list,UserData userData) throws YYAQException {
         Connection con=null;
         PreparedStatement ptmt=null;
+        Boolean oldAutoCommit=null;
         try{
+            // All deletions of the list run in one transaction, committed after the loop and
+            // rolled back on any failure, so a group never loses only part of the listed roles.
             con = getDataSource().getConnection();
+            oldAutoCommit=Boolean.valueOf(con.getAutoCommit());
+            con.setAutoCommit(false);
             ptmt = con.prepareStatement(DELETE_USERGROUPROLE_SQL);
             int roleSize=userGroupRole_list.size();
             YhzJsDz yhzjsdz=null;
@@ -95,19 +108,60 @@
                 ptmt.clearParameters();
             }
 
+            con.commit();
             makeLog(userData,"取消角色分配","sql is "+DELETE_USERGROUPROLE_SQL,"成功");
         }
         catch(YYAQException e){
+            rollbackQuietly(con,oldAutoCommit);
             makeLog(userData,"取消角色分配","sql is "+DELETE_USERGROUPROLE_SQL,"失败");
             throw e;
         }
         catch (Exception e) {
             e.printStackTrace();
+            rollbackQuietly(con,oldAutoCommit);
             makeLog(userData,"取消角色分配","sql is "+DELETE_USERGROUPROLE_SQL,"失败");
             throw new YYAQException("系统错误，请与管理员联系");
         }finally {
             closePreparedStatement(ptmt);
+            restoreAutoCommit(con,oldAutoCommit);
             closeConnection(con);
         }
     }
+
+
+    /**
+     * roll back the work done on con so far; a failing rollback is only printed so that the
+     * original failure stays the one reported to the caller
+     * @con connection in use, may be null
+     * @oldAutoCommit saved commit mode, null when the mode was never switched
+     */
+    private void rollbackQuietly(Connection con,Boolean oldAutoCommit){
+        if(con==null||oldAutoCommit==null){
+            return;
+        }
+        try{
+            con.rollback();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * put the commit mode of con back to what it was before the method switched it
+     * @con connection in use, may be null
+     * @oldAutoCommit saved commit mode, null when the mode was never switched
+     */
+    private void restoreAutoCommit(Connection con,Boolean oldAutoCommit){
+        if(con==null||oldAutoCommit==null){
+            return;
+        }
+        try{
+            con.setAutoCommit(oldAutoCommit.booleanValue());
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
